The clock dial's color is fixed once the view is constructed. If the launcher theme color changes, the home screen keeps showing the old color until the view is thrown away and recreated, because the drawing is cached and never rebuilt. Callers need a way to change the dial color on an existing view so it redraws in the new color. A malformed color should be rejected when it is passed in, not later during drawing.

Today the view takes `colorHex` in its constructor and stores it in a package-private field. On the first `onDraw` with a nonzero size it renders both rings, the four wedges and the sixteen ticks into `bitmap`, with every `setColor` built from `"#99" + colorHex`. Every later `onDraw` only copies that bitmap. The header comment says plainly that nothing in the class clears it. The home fragment keeps one instance in a static field and lives in another package, so it cannot even reach the field. Even code that could reach it would get nothing from assigning it, because the cached bitmap still holds the old pixels.

The fix is a public setter on the view that stores the new hex string, throws away the cached bitmap and its canvas, and calls `invalidate()`. The existing `bitmap == null` branch in `onDraw` then rebuilds everything with the new color. I considered repainting into the existing bitmap in place. That would mean clearing it and duplicating the whole drawing sequence, or moving it into a helper. Setting `bitmap` back to null reuses the one path that already exists and keeps the change small. I recycle the old bitmap before dropping it, since it is a full-size ARGB_4444 buffer and nothing else holds a reference to it. I also add a plain getter so callers can compare against the current value.

For edge cases, `Color.parseColor` throws `IllegalArgumentException` on a bad string. Today that would only surface inside `onDraw`, where it would crash the draw pass. So the setter parses `"#99" + colorHex` once up front and lets any exception escape before touching any state. A rejected value leaves the old color and bitmap intact. A null argument takes the same route, since `"#99null"` does not parse. Setting the same value as the current one returns early, so nothing is rebuilt needlessly. If the bitmap has not been built yet, because the view has not drawn at a nonzero size, only the field changes, and the first draw uses it. The header comment has to be corrected, because the bitmap is now dropped on a color change. Its statement that every element uses `colorHex` with alpha 0x99 stays true.

As an example, a view built with "00FF00" draws every element in 0x9900FF00. Under the present code there is no way to change that short of building a new view. With the setter, calling it with "FF0000" recycles the green bitmap, the next `onDraw` sees `bitmap == null` and redraws in 0x99FF0000. Calling it again with "FF0000" does nothing. Calling it with "GG0000" throws, and the red dial stays on screen.

A test should pin down four things: that a color change after the first draw produces new pixels in the new color, that an equal value does not rebuild, that a malformed value throws without altering `getColorHex()`, and that the existing constructor path still draws exactly as before.

@@ -4,8 +4,9 @@
  * sixteen short tick marks inside the inner ring. All geometry comes from u = w/60 and the center
  * (cx, cy), and every element uses colorHex with alpha 0x99. One Paint and one Path are reused, so
  * each step sets the style, width and path it needs before drawing. The bitmap is built on the
- * first onDraw with a nonzero size and then copied on every later call; no code in this class
- * clears it.
+ * first onDraw with a nonzero size and then copied on every later call; it is only dropped when
+ * the color is changed through setColorHex, and the next onDraw then rebuilds it in the new
+ * color.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -39,6 +40,28 @@
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the dial color on an existing view. The cached bitmap is dropped so the next
+     * onDraw redraws every element with the new color at the same 0x99 alpha.
+     */
+    public void setColorHex(String colorHex) {
+        // fail fast on a malformed value here instead of inside the next onDraw
+        Color.parseColor("#99" + colorHex);
+        if (colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+        }
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
     }
 
     @Override
